The Me tab tests always change the server first and open the tab afterwards, so each visit is a first visit. Nothing checks what `me()` exists for: that going back to the tab shows data changed since the last visit. A regression where the tab keeps the values from its first load would pass every test.

Wanted: cases that open the tab once, change the server while another tab is shown, then come back and expect the new values. The values are the balance, the last trade, the package count, the certificate flag and the lottery count.

Every test here follows the same order. It logs in, prepares the server with `paid()`, `server()` or a `Store` call, and only then calls `me()` and polls the view model. The comment inside `me()` says why it goes through tab 0 before tab 3. It wants tab 3 entered again even when it was already current, so the fragment shows data loaded after the latest server changes.

That promise is never exercised. In each test the tab is shown exactly once after the changes, so a first load would satisfy every assertion. If the fragment loaded once on creation and ignored later entries, the dashboard, lottery and ad tests would still pass.

I want two cases that visit the tab, change the server while another tab is shown, and visit it again. These are new cases only. The existing tests keep their order and their checks, because they cover the first load well.

Both cases need the same step: show the tab afresh and wait until a condition on the view model or the views holds. Today the tests call `me()`, take `binding.getVm()` and wrap `AppLogin.waitFor` in `assertTrue` by hand. With two visits in one test and three in the other, that pattern would appear five times.

So I add a small helper next to `me()`. It takes a `java.util.function.Predicate<UserCenterVm>`, calls `me()`, asserts that `AppLogin.waitFor` sees the predicate come true, and returns the fragment. It returns the fragment rather than the view model so a caller can still reach the binding and the fragment's view. The predicate reads the fragment's current `binding.getVm()` on every poll rather than keeping a captured one. That way a rebound view model would not confuse it.

Conditions about views go through the existing `text(int)` from inside the predicate, since `text` reads from `home`. The helper needs the import of `Predicate`, which is the only new import. It throws the same checked exceptions the tests already declare.

The first case covers payments and the certificate. After `logIn()` it pays a top-up of 50 through `paid(user, "app/pay/otherOrder?money=50&payType=2")`. It then waits for the balance "50" and a non-null last trade. It reads the trade name of that first visit and asserts it is not "购买套餐7", so the second visit's name cannot be a leftover. It also checks that `R.id.tv_balance` reads "50".

Then it switches to tab 0, so the Me tab is genuinely away. There it pays a second top-up of 30, pays package 7 the same way the dashboard test does, and calls `standin/certify`. Coming back, it waits until several things hold together: the balance reads "80", the last trade is "购买套餐7", `tv_package_count` reads "1" and `oBIsCertificate` is true. Afterwards it checks the balance and package views and that the page's text contains the new trade name.

The expected "80" follows from the dashboard test. There a top-up of 50 plus package 7 paid with `payType=2` leaves the balance at "50", so the package is paid outside the balance. Two top-ups of 50 and 30 therefore give 80, in the same integer form as "50".

Under the present tests that expectation is never asked. The dashboard test only sees "50" on a single visit. With the new case, a tab stuck on its first load would keep showing "50" and a top-up's trade name, and the wait would fail.

I chose not to assert the certificate as false on the first visit. The flag arrives from its own load, as the dashboard test's comment says. A false read before that load lands cannot tell "not certified" from "not loaded yet". Requiring it true on the second visit, after certify was called in between, is the meaningful half.

The second case covers the lottery count. The dashboard test shows that with no campaign `tv_lottery_count` reads "0". The campaign test shows that `Store.lottery("gh_lottery", "pages/draw/index", "release", 3)` makes it read "3" with a non-null `ofLottery`.

The new case logs in and shows the tab until the savings value has arrived and the count reads "0". It then sets the campaign and shows the tab again until `ofLottery` is set and the count reads "3". After clearing the campaign, it shows the tab a third time expecting "0" again, so the count follows a campaign ending as well as starting.

The campaign is cleared in a finally block with `Store.lottery(null, null, null, 0)`, exactly as the existing lottery test does. The file's header still holds that the lottery tests undo their Store changes that way. The final "0" visit happens after the finally block, so a failure there cannot leave a campaign behind for other tests.

For an example, take the user who topped up 50, then 30 and package 7 while away. On the second visit the new wait requires `ofBalanceOrRole` to be "80" and `text(R.id.tv_package_count)` to be "1". A tab that did not reload would present "50" and most likely an empty package count, and the test would fail.

For the lottery, the three visits require "0", "3" and then "0" from `text(R.id.tv_lottery_count)`. No present test ever sees a count change within one session.

Nothing existing changes. `server()`, `paid()`, `pushes()` and `me()` keep their signatures and behaviour, so the static `server(User, String)` that another test class reuses still returns the same data object and fails on the same codes.

I also extend the header comment. It now says that a helper shows the tab and fails unless a condition comes true, and that two tests change the server between visits to pin down that `me()` really shows fresh data. It stays true as the file now reads.

@@ -5,7 +5,9 @@
  * uid and token to a path, fails the test on any non-zero code and returns the response's data
  * object. paid() chains two such calls to create and settle an order, and pushes() reads the
  * stored push registrations. me() passes through another tab so the Me fragment is shown anew. The
- * clock and lottery tests undo their Store changes in finally blocks.
+ * clock and lottery tests undo their Store changes in finally blocks. shownWhen() shows the tab
+ * afresh and fails the test unless a condition on its view model comes true; two tests change the
+ * server between two visits to the tab, to check that coming back shows what changed meanwhile.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -95,6 +98,17 @@
         // The fragment list is indexed like the tabs. Index 3 is the Me tab, and the cast relies
         // on that.
         return (UserCenterFragment) group.getAllFragments().get(3);
+    }
+
+    /**
+     * The Me tab shown afresh, once its view model satisfies the condition. Fails the test unless
+     * the condition comes true while AppLogin.waitFor polls.
+     */
+    private UserCenterFragment shownWhen(Predicate<UserCenterVm> loaded) throws Exception {
+        UserCenterFragment me = me();
+        // The view model is read on every poll, so a rebound one is still the one tested.
+        assertTrue(AppLogin.waitFor(() -> loaded.test(me.binding.getVm())));
+        return me;
     }
 
     /** A call of the user to the stand-in, as the app's H5 pages and the payment channel make it; returns its data. */
@@ -163,6 +177,36 @@
     }
 
     @Test
+    public void meShownAgainPicksUpPaymentsAndCertificateMadeWhileAway() throws Exception {
+        User user = logIn();
+        // The first visit sees a top-up of 50 as the only trade.
+        paid(user, "app/pay/otherOrder?money=50&payType=2");
+        UserCenterFragment first = shownWhen(vm -> "50".equals(vm.ofBalanceOrRole.get())
+                && vm.ofLastTradeRecord.get() != null);
+        String firstTrade = first.binding.getVm().ofLastTradeRecord.get().getTradeName();
+        assertFalse(firstTrade, "购买套餐7".equals(firstTrade));
+        assertEquals("50", text(R.id.tv_balance));
+
+        // While another tab is shown, a second top-up of 30 and package 7 are paid and the user is
+        // certified.
+        AppLogin.tab(home, 0);
+        paid(user, "app/pay/otherOrder?money=30&payType=2");
+        paid(user, "app/pay/order?packageId=7&payType=2");
+        server(user, "standin/certify");
+
+        // As in the dashboard test, the package is not paid from the balance, so the balance is
+        // the sum of the two top-ups.
+        UserCenterFragment second = shownWhen(vm -> "80".equals(vm.ofBalanceOrRole.get())
+                && vm.ofLastTradeRecord.get() != null && "购买套餐7".equals(vm.ofLastTradeRecord.get().getTradeName())
+                && "1".equals(text(R.id.tv_package_count)) && vm.oBIsCertificate.get());
+        assertEquals("80", text(R.id.tv_balance));
+        assertEquals("1", text(R.id.tv_package_count));
+        assertTrue(second.binding.getVm().oBIsCertificate.get());
+        String shown = AppLogin.texts(second.getView());
+        assertTrue(shown, shown.contains("购买套餐7"));
+    }
+
+    @Test
     public void messagePreviewOfFourWeeksAgoSaysWeeks() throws Exception {
         // the account, and with it its welcome message, was made 28 days ago
         Store.advanceClock(-28 * 24 * 60);
@@ -260,6 +304,29 @@
     }
 
     @Test
+    public void lotteryCountShownAgainFollowsACampaignStartingAndEnding() throws Exception {
+        logIn();
+        // No campaign yet: the count reads 0 once the tab's loads have settled.
+        shownWhen(vm -> vm.ofExpectSaveMoney.get() != null && "0".equals(text(R.id.tv_lottery_count)));
+        assertEquals("0", text(R.id.tv_lottery_count));
+
+        // The campaign starts between two visits; the finally block clears it with nulls and 0.
+        Store.lottery("gh_lottery", "pages/draw/index", "release", 3);
+        try {
+            UserCenterFragment me = shownWhen(vm -> vm.ofLottery.get() != null
+                    && "3".equals(text(R.id.tv_lottery_count)));
+            assertEquals("3", text(R.id.tv_lottery_count));
+            assertTrue(me.binding.getVm().ofLottery.get() != null);
+        } finally {
+            Store.lottery(null, null, null, 0);
+        }
+
+        // Once the campaign has ended, the next visit reads 0 again.
+        shownWhen(vm -> "0".equals(text(R.id.tv_lottery_count)));
+        assertEquals("0", text(R.id.tv_lottery_count));
+    }
+
+    @Test
     public void meShowsTheOperatorsAdAndItsTapOpensTheLink() throws Exception {
         // Puts an image ad, built from welcome.png's bytes, on the "app_personalPage" spot with a
         // link. This test does not remove it.
